Searching and labelling in the merchant picker behave differently depending on the phone's language. On a device set to Turkish, typing "indo" no longer finds "Indomaret". The category "internet" also shows with a dotted capital İ instead of "Internet".

Matching should be case-insensitive in the same way on every device, and category labels should be capitalised the same way everywhere. For English-language devices nothing should change, and the existing rules stay as they are:

- "e-money" is still shown as "e-Money".
- An empty search key still shows every item again.

The adapter does two kinds of case conversion, and both use the device's default locale without saying so. In `filter`, the key is lower-cased with `key.toLowerCase()`. Each merchant name is lower-cased with `item.getMerchant().toLowerCase()` before the `contains` check. In `onBindViewHolder`, any category other than "e-money" gets its first character upper-cased with `category.substring(0, 1).toUpperCase()`. Every one of these calls follows whatever locale the phone is set to.

For most languages that does no harm. The Turkish locale is different, because its casing rules for the letter i are not the plain ASCII ones. Lower-casing "I" gives a dotless "ı", and upper-casing "i" gives a dotted "İ".

Take a Turkish-locale device, the merchant "Indomaret", and the key "indo".

- Under the present lines, the key stays "indo", because it has no capital I.
- The merchant name becomes "ındomaret" with a dotless first letter.
- `"ındomaret".contains("indo")` is false, so the merchant is dropped from the results.

The search only seems to work when the user types in capitals. "INDO" turns into "ındo" and does match, which makes the behaviour look random to the user. On the same device the category "internet" is shown as "İnternet".

Both sides of the comparison, and the category label, should use a fixed locale, and `Locale.ROOT` is the usual choice. I could simply pass `Locale.ROOT` at each call site. Instead I want the search normalisation in one small private static helper, `toSearchForm`, used for both the key and the merchant name. That keeps the two sides of the `contains` check from drifting apart: if someone later adjusts how text is normalised, they cannot change one side and forget the other.

The category formatting moves into a second helper, `toCategoryLabel`. It keeps the "e-money" → "e-Money" rule exactly as it is and upper-cases the first character with `Locale.ROOT`. The comment that sits above the inline expression today moves onto the helper, and the call site gets a one-line pointer to it.

I also considered comparing with `regionMatches(true, …)` or other case-insensitive helpers, but they do not offer a substring search. Lower-casing both sides is already how `filter` is written, so keeping that shape with a fixed locale is the smallest faithful fix.

With the new lines on the Turkish device, "Indomaret" becomes "indomaret", and `"indomaret".contains("indo")` is true. The key "INDO" becomes "indo" and also matches, so both spellings of the key now behave alike. "internet" is labelled "Internet".

On an English-locale device, `toLowerCase(Locale.ROOT)` and `toLowerCase()` give the same result for these strings. So the Javadoc example, where "MAR" keeps "Mart Co" and "Omart", still holds. "food" still becomes "Food".

The empty-key path is unchanged. An empty key still lower-cases to an empty string and still sets `filteredItems = allItems`. The call to `notifyDataSetChanged` stays where it is.

The edge cases keep their current behaviour, and I am not changing that:

- A null key would still throw inside the helper, as `key.toLowerCase()` does today.
- An empty category would still fail in `substring(0, 1)`.
- A null `allItems` with a non-empty key still fails, as the Javadoc says.

None of the public methods change. `getItems`, `setItems`, `getAllItems`, `setAllItems`, `setOnItemClickListener` and `filter(String)` keep their signatures and results, so the activity keeps working as it does. The new code needs `java.util.Locale` imported next to the other `java.util` imports. The `filter` Javadoc needs a sentence saying the lower-casing does not depend on the device language, plus the "indo" example.

A test should set the default locale to Turkish (`tr-TR`) and check three things:

- Filtering a list containing "Indomaret" with "indo" and with "INDO" both leave one item.
- A category "internet" is formatted as "Internet".
- "e-money" still comes out as "e-Money".

The test should also restore the default locale afterwards so it does not affect other tests.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptInfoAdapter extends RecyclerView.Adapter {
 
@@ -77,11 +78,8 @@
         holder.merchantNameTV.setText(competition.getMerchant());
 
         String category = competition.getCategory();
-        // "e-money" maps to the fixed label "e-Money". Any other category has its first character
-        // upper-cased, for example "food" gives "Food".
-        holder.categoryTV.setText(category.equals("e-money")
-                ? "e-Money"
-                : category.substring(0, 1).toUpperCase() + category.substring(1));
+        // The label does not depend on the device language; see toCategoryLabel.
+        holder.categoryTV.setText(toCategoryLabel(category));
 
         // The lambda captures the competition bound at this position. Rebinding the holder
         // replaces the listener, so a tap always reports the row's current item.
@@ -103,18 +101,20 @@
 
     /**
      * Lower-cases the key and keeps each competition whose lower-cased merchant name contains it.
-     * For example, "MAR" keeps "Mart Co" and "Omart". An empty key shows allItems again, so a null
+     * Both sides are lower-cased the same locale-independent way, so the result does not depend on
+     * the device language. For example, "MAR" keeps "Mart Co" and "Omart", and "indo" keeps
+     * "Indomaret" even with a Turkish default locale. An empty key shows allItems again, so a null
      * allItems then gives a count of zero. A non-empty key needs allItems to be set.
      */
     public void filter(String key) {
 
-        key = key.toLowerCase();
+        key = toSearchForm(key);
 
         if (!key.isEmpty()) {
             List<Competition> filtered = new ArrayList<>();
 
             for (Competition item : allItems) {
-                if (item.getMerchant().toLowerCase().contains(key))
+                if (toSearchForm(item.getMerchant()).contains(key))
                     filtered.add(item);
             }
 
@@ -135,6 +135,26 @@
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
+    /**
+     * Lower-cases text for matching in filter. Locale.ROOT is used so that the result does not
+     * depend on the device language: with a Turkish default locale, "I" would otherwise become a
+     * dotless "ı" and "indo" would no longer match "Indomaret".
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a category into its label. "e-money" maps to the fixed label "e-Money". Any other
+     * category has its first character upper-cased with Locale.ROOT, for example "food" gives
+     * "Food" and "internet" gives "Internet" whatever the device language is.
+     */
+    private static String toCategoryLabel(String category) {
+        return category.equals("e-money")
+                ? "e-Money"
+                : category.substring(0, 1).toUpperCase(Locale.ROOT) + category.substring(1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView merchantLogo;
